When a sign-in gets a token but the dashboard then fails to load, the caller receives a failure, yet the token stays stored and `authState` reports logged in. The screen and the session then contradict each other. Make every sign-in path all or nothing: `authState` should turn true only once the dashboard is ready, and a failed load should leave the user signed out with no stored token, even if another account was signed in before. A rejected request or a reply without a token must still leave the existing session alone, and a failed plain `me()` refresh must not sign anyone out.

Every sign-in path here has the same tail: it saves the token, sets `_authState.value = true`, and then calls `me()`. The order is the problem. The flag becomes true before the dashboard request has even started, and `me()` reports its own errors as a `Result.failure` without undoing anything. The comment in `login` admits this outcome: the caller gets a failure while the token stays stored and `authState` stays true.

That leaves two answers to one question. Code that looks at the returned `Result` believes the sign-in failed and probably shows an error. Code that observes `authState` believes the user is in and probably moves on to a screen that needs a dashboard nobody has. Both signals come from the same call, so they should agree.

Take `login("demo", "pw")` where the API returns the token "abc" and the following `api.me()` throws an `IOException`. Under the present lines "abc" is saved, the flag goes to true, and the caller gets a failure holding the `IOException`. The end state is a failure result, a stored token and `authState` true. Under the new lines "abc" is saved, `me()` fails, the flag is set to false and the tokens are cleared. The caller still gets the same `IOException`, but now the other two facts match it.

When the dashboard does load, the result is the same snapshot as before, and only the moment of the flag change differs. Today an observer sees true while the request is still running. Afterwards `me()` is the only place that sets the flag to true, so an observer that reacts to it can rely on a dashboard having been fetched.

I considered the opposite policy, which is to keep the token and treat the sign-in as successful without a dashboard. The return type rules that out, because `Result<DashboardSnapshot>` has no way to say "signed in, but nothing to show yet". I also considered keeping the token and only leaving the flag false. That would put the contradiction off until the next start, when a saved token probably reads as logged in again.

The rollback has a price. If the connection drops between the two requests, the user has to sign in again, and a Google authorization code is good for one exchange only, so that path starts from the beginning. I accept this because the caller has been told that the sign-in failed, and repeating it is what a user does after such a message. `finalizeTelegramLogin` is milder, since its caller passes the token in and can pass it again.

The tail is copied in six API-backed paths, and `finalizeTelegramLogin` has it as well. Adding a rollback to seven copies would make it easy for one of them to drift. I therefore put the tail into one private function, `openSession`, which saves the token, calls `me()` and undoes the session on failure. A second one, `signIn`, wraps the token request for the six paths that talk to the API first. `finalizeTelegramLogin` already holds its token, so it calls `openSession` directly inside its own `try`.

`signIn` takes the missing-token message as a parameter because the texts differ: "No token" for password, key and registration, "No token from Google" for both Google paths, and "No token from Telegram" for the Telegram data path. Those texts may reach the user, so each path keeps its own. The token request is passed as a suspending lambda that returns `String?`, which spares `signIn` from knowing the response types.

The rollback must not live in `me()` itself, tempting as that is. The desktop app also calls `me()` to refresh the dashboard of a user who is already signed in, and a short loss of connection during a refresh must not throw that user out. So `me()` keeps returning a plain failure, and only `openSession` attaches the clean-up, through `onFailure`.

One detail in `me()` does need to move. It sets the flag after `api.me()` returns but before `resp.toDomain()` runs. If the mapping throws, the flag has already become true, and during a sign-in an observer could see true and then false. I build the snapshot first and set the flag afterwards. For a plain refresh this means that a reply which cannot be mapped no longer switches the flag to true, which fits the rule that true means a dashboard was obtained.

Failures before a token exists stay harmless. If `api.login` throws because the password is wrong, or if the reply carries no token, `signIn` returns a failure before `openSession` is reached. Nothing is saved or cleared, and the flag keeps whatever value it had. Someone who is signed in and mistypes a key therefore keeps the current session.

It is different when a second sign-in gets its token and then fails on the dashboard. Suppose the flag is true for one account and `loginWithKey("k1")` returns the token "def", after which `me()` fails. `saveTokens` has by then replaced the earlier token, today as well as afterwards, so there is no old session to fall back to. Today the flag stays true with "def" stored. Afterwards the user is signed out, which is honest, although it is a visible difference.

Within the clean-up I set the flag to false before calling `clearTokens`. If clearing the storage throws, the exception reaches the `catch` in `signIn` or `finalizeTelegramLogin` and becomes a `Result.failure`, and observers already see the signed-out state. Cancellation during the dashboard request takes the ordinary failure route too, because `me()` catches `Exception`, so an abandoned sign-in is undone in the same way.

A test should use a backend that accepts the login and fails the dashboard request, then assert a failure result, `authState` false and `tokenStorage.isLoggedIn()` false. The same check belongs on `finalizeTelegramLogin`, since it bypasses `signIn`. Two more cases protect the boundaries: a reply without a token leaves an existing session intact, and a failing `me()` on its own leaves both the token and the flag untouched. It still has to be checked whether any screen relies on the flag turning true before the dashboard arrives.

@@ -2,7 +2,8 @@
  * Authenticates against the DragonApi backend and keeps a shared logged-in flag that callers
  * observe as authState. Each sign-in path (password, key, registration, Google ID token or
  * authorization code, Telegram data, Telegram code flow) sends credentials to the API, stores the
- * returned token in TokenStorage, sets the flag to true, then calls me() to load the dashboard.
+ * returned token in TokenStorage, then calls me() to load the dashboard, which sets the flag to
+ * true. If the dashboard cannot be loaded, the token is cleared again and the flag is set to false.
  * Errors are returned as Result.failure instead of being thrown. The Telegram code flow is split
  * into requesting a code, checking its status and finalizing with a token. logout clears stored
  * tokens whatever the server replies.
@@ -31,55 +32,21 @@
     override val authState: StateFlow<Boolean> = _authState
 
     override suspend fun login(login: String, password: String): Result<DashboardSnapshot> {
-        return try {
-            val resp = api.login(login, password)
-            // A response without a token ends the call before anything is stored, so the flag
-            // keeps its old value.
-            val token = resp.token ?: return Result.failure(Exception("No token"))
-            tokenStorage.saveTokens(token)
-            _authState.value = true
-            // The flag is already true when me() runs, so if me() fails the caller gets a failure
-            // while the token stays stored and authState stays true.
-            me()
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        return signIn("No token") { api.login(login, password).token }
     }
 
     override suspend fun loginWithKey(key: String): Result<DashboardSnapshot> {
-        return try {
-            val resp = api.loginWithKey(key)
-            val token = resp.token ?: return Result.failure(Exception("No token"))
-            tokenStorage.saveTokens(token)
-            _authState.value = true
-            me()
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        return signIn("No token") { api.loginWithKey(key).token }
     }
 
     override suspend fun register(email: String?, login: String, password: String): Result<DashboardSnapshot> {
-        return try {
-            val resp = api.register(email = email, login = login, password = password)
-            val token = resp.token ?: return Result.failure(Exception("No token"))
-            tokenStorage.saveTokens(token)
-            _authState.value = true
-            me()
-        } catch (e: Exception) {
-            Result.failure(e)
+        return signIn("No token") {
+            api.register(email = email, login = login, password = password).token
         }
     }
 
     override suspend fun loginGoogle(credential: String): Result<DashboardSnapshot> {
-        return try {
-            val resp = api.loginGoogle(credential)
-            val token = resp.token ?: return Result.failure(Exception("No token from Google"))
-            tokenStorage.saveTokens(token)
-            _authState.value = true
-            me()
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        return signIn("No token from Google") { api.loginGoogle(credential).token }
     }
 
     override suspend fun loginGoogleCode(
@@ -93,19 +60,13 @@
             return loginGoogle(code.removePrefix("direct-google-id-token:"))
         }
 
-        return try {
-            val resp = api.loginGoogleCode(
+        return signIn("No token from Google") {
+            api.loginGoogleCode(
                 code = code,
                 redirectUri = redirectUri,
                 codeVerifier = codeVerifier,
                 state = state,
-            )
-            val token = resp.token ?: return Result.failure(Exception("No token from Google"))
-            tokenStorage.saveTokens(token)
-            _authState.value = true
-            me()
-        } catch (e: Exception) {
-            Result.failure(e)
+            ).token
         }
     }
 
@@ -118,14 +79,8 @@
         authDate: Int,
         hash: String
     ): Result<DashboardSnapshot> {
-        return try {
-            val resp = api.loginTelegram(id, firstName, lastName, username, photoUrl, authDate, hash)
-            val token = resp.token ?: return Result.failure(Exception("No token from Telegram"))
-            tokenStorage.saveTokens(token)
-            _authState.value = true
-            me()
-        } catch (e: Exception) {
-            Result.failure(e)
+        return signIn("No token from Telegram") {
+            api.loginTelegram(id, firstName, lastName, username, photoUrl, authDate, hash).token
         }
     }
 
@@ -164,9 +119,7 @@
      */
     override suspend fun finalizeTelegramLogin(token: String): Result<DashboardSnapshot> {
         return try {
-            tokenStorage.saveTokens(token)
-            _authState.value = true
-            me()
+            openSession(token)
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -188,13 +141,44 @@
 
     override suspend fun me(): Result<DashboardSnapshot> {
         return try {
-            val resp = api.me()
+            val snapshot = api.me().toDomain()
             // A successful profile fetch also marks the session as logged in, which keeps the flag
-            // true after a restart with a saved token.
+            // true after a restart with a saved token. The flag is set only once the snapshot is
+            // built, so a reply that cannot be mapped does not turn it on.
             _authState.value = true
-            Result.success(resp.toDomain())
+            Result.success(snapshot)
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
+
+    /**
+     * Shared by every sign-in path that gets its token from the API. If the request throws or the
+     * reply has no token, nothing is stored and the flag keeps its old value.
+     */
+    private suspend fun signIn(
+        missingTokenMessage: String,
+        requestToken: suspend () -> String?,
+    ): Result<DashboardSnapshot> {
+        return try {
+            val token = requestToken() ?: return Result.failure(Exception(missingTokenMessage))
+            openSession(token)
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Stores the token and loads the dashboard; me() sets the flag to true when that succeeds.
+     * If it fails, the new token is dropped, so the stored session agrees with the returned
+     * failure. An earlier session is not restored, because saveTokens has already replaced it.
+     */
+    private suspend fun openSession(token: String): Result<DashboardSnapshot> {
+        tokenStorage.saveTokens(token)
+        return me().onFailure {
+            // The flag goes first, so observers see the sign-out even if clearing throws.
+            _authState.value = false
+            tokenStorage.clearTokens()
+        }
+    }
 }
